An InstanceFuture holds only one pending result callback and one completion runnable. Registering a second one before the camera future finishes silently drops the first, so two parts of the app that both wait on the same camera, bind or option future cannot both be told when it finishes. Callbacks added after completion already all run. Every callback registered before completion should run too, in the order it was added. A caller should also be able to withdraw a pending callback, for example when its screen goes away. Every callback should receive the same error, whether it was added before or after completion.

The class wraps a ListenableFuture and turns its outcome into callbacks. Registration is asymmetric. After completion, addResultCallback and addCompletionRunnable post each new callback straight to the executor with the recorded outcome, so any number of late callbacks run. Before completion, each add method assigns a single volatile field, resultCallback or completionRunnable. A second registration overwrites the first, and complete and fail only post whatever the field holds at that moment. The comment on the field admits this: "a second add before completion replaces the first".

This matters because these futures are handed out widely. They come back from camera id, camera control, camera info, lens facing and bind lookups, and from the controller's configRgbCamera. Two listeners on one of those futures is a normal thing to have. Today, whichever registers first loses, with no warning, and only if it registers before the delegate finishes. The outcome depends on timing.

Take two callbacks A and B registered on a pending future whose delegate later yields "id0". Today resultCallback ends up as B, complete posts dispatchValue("id0"), and only B's onValue runs. A is never called. If the same two were added after completion, both would run. With the new code both A and B are kept in order, and when "id0" arrives A.onValue("id0") and then B.onValue("id0") are posted. The timing no longer decides who is told.

I considered chaining: wrapping the previous callback in a new one that calls both. That keeps one field, but it makes removal nearly impossible and builds a chain of lambdas for every add. A plain list of pending result callbacks and a second list of pending completion runnables is clearer. Both are guarded by the monitor that already protects the add methods, complete and fail, so no new locking scheme is needed. Every method that touches them is synchronized or called only from a synchronized one.

The public fields resultCallback and completionRunnable have to stay, because they are public and something may read them. dispatchValue and dispatchFailure also still read resultCallback. I keep both fields and keep assigning them on every pending add, so they still hold the most recently added pending entry, as they do today. They no longer drive dispatch, and their comments say so. When a callback is withdrawn and it was the one the field points at, the field falls back to the last remaining entry, or null.

Withdrawal is the second half of the feature. With several parties registering, one of them may go away before the future completes. Today the only "removal" is being overwritten by someone else. removeResultCallback and removeCompletionRunnable drop one pending occurrence from the list. They cannot stop a notification once the outcome has been posted, because by then the lists are empty and the work is already queued on the executor. The doc comment states this limit rather than promising to cancel queued work. If the same callback was added twice, one removal drops one occurrence, which matches it being called twice.

Complete and fail now share one private step that posts everything pending. It posts completion runnables first, then result callbacks, each in the order added, which keeps today's order of runnable before callback. For each result callback it uses notifyResult, the same path the late registrations already take. The early and late paths now behave alike, and dispatchResult reads the value and error fields that complete and fail have just set.

Re-entrancy needs care. With the default direct executor, executor.execute runs the callback on the spot, inside the synchronized complete, and Java monitors are re-entrant. If such a callback calls removeResultCallback on the same future while I am iterating the live list, ArrayList throws ConcurrentModificationException. So the posting step copies both lists, clears the originals, and then loops over the copies. A callback that re-enters addResultCallback at that point sees success already set and is posted directly, as today. A re-entrant remove finds nothing to remove and is harmless. Clearing also drops the list references to callbacks that have been handed off, so a finished future pins only the last pending listener and runnable, through the public fields.

Clearing happens before any callback runs, so a re-entrant remove can no longer cancel a callback that is already in the copied batch. That is the right outcome. Once the outcome is being posted, every registered party is due its notification, and the doc comment says removal stops having effect at that point.

The error fix comes from the same goal of one consistent outcome for every callback. Today fail(e) stores e into error only when e is non-null. It then posts dispatchFailure(e) with the raw argument, while notifyResult for late callbacks passes the field error. For fail(null), the pending callback receives onFail(null), but a callback added a moment later receives the preset IllegalStateException "unknown error". Routing pending callbacks through notifyResult means both receive that IllegalStateException. Through handleDone the argument is always a caught, non-null throwable, so the only callers who notice are ones invoking the public fail with null directly. I mention this in the task because it is visible, and I correct the error field's comment, which speaks only of callbacks added later.

Some things stay exactly as they are. handleDone and awaitDelegate are untouched. The constructor still registers the listener on the delegate with the same executor. getValue, IResult, notifyResult and dispatchResult keep their signatures, and the add methods still return this for chaining. The existing callers only construct InstanceFuture from a ListenableFuture, with or without an executor, and return it. That compiles and behaves the same, since a single registration still gets exactly one notification.

The class header comment speaks of "the stored completion runnable and result callback", which would become false, so I rewrite it to describe every stored entry being posted in order and pending entries being withdrawable. The import block gains ArrayList and List from java.util, next to the existing Objects import. No other library is needed.

Tests should pin down several cases. Two callbacks added before completion both get onValue with the delivered value, in order. A runnable added before completion runs before the callbacks. A callback withdrawn before completion is not called, while its sibling still is. A callback that removes another from inside onValue on a direct executor causes no exception, and the other still runs. fail(null) gives pending and late callbacks the same non-null IllegalStateException. And after completion, resultCallback still points at the last pending registration, as it did before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListenableFuture and turns its outcome into callbacks. On construction it adds a
  * listener to the delegate. When the delegate finishes, handleDone reads the result and routes it
- * to complete or fail. Those record the value, the error and the success flag, then post the
- * stored completion runnable and result callback onto the executor. A callback added after that
- * point is posted at once with the recorded outcome, so it runs whether it is added before or
- * after completion.
+ * to complete or fail. Those record the value, the error and the success flag, then post every
+ * stored completion runnable and then every stored result callback onto the executor, each in the
+ * order it was added. A callback added after that point is posted at once with the recorded
+ * outcome, so it runs whether it is added before or after completion. A pending callback or
+ * runnable can be withdrawn until the outcome has been posted.
  */
 package com.huawei.easycamera.interfaces.futures;
 
@@ -16,6 +17,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -36,7 +39,7 @@
 
     /**
      * Preset so that a failure reported with a null throwable still leaves a non-null error for
-     * callbacks added later.
+     * every callback, whether it was added before or after the failure.
      */
     public volatile Throwable error = new IllegalStateException("unknown error");
 
@@ -47,11 +50,29 @@
     public volatile Boolean success;
 
     /**
-     * Holds only one callback; a second add before completion replaces the first.
+     * The most recently added result callback that was still pending when it was added. Every
+     * pending callback is kept in resultCallbacks and notified; this field does not drive
+     * dispatch.
      */
     public volatile IResult<T> resultCallback;
 
+    /**
+     * The most recently added completion runnable that was still pending when it was added. Every
+     * pending runnable is kept in completionRunnables and posted.
+     */
     public volatile Runnable completionRunnable;
+
+    /**
+     * Result callbacks added before completion, in the order they were added. Guarded by this and
+     * cleared once the outcome has been posted.
+     */
+    private final List<IResult<T>> resultCallbacks = new ArrayList<>();
+
+    /**
+     * Completion runnables added before completion, in the order they were added. Guarded by this
+     * and cleared once the outcome has been posted.
+     */
+    private final List<Runnable> completionRunnables = new ArrayList<>();
 
     public InstanceFuture(@NonNull ListenableFuture<T> delegate) {
         this(delegate, CameraXExecutors.directExecutor());
@@ -122,7 +143,21 @@
             // being stored.
             notifyResult(callback, success);
         } else {
+            resultCallbacks.add(callback);
             resultCallback = callback;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one pending occurrence of the callback so it is not notified. Has no effect once
+     * the outcome has been posted to the executor.
+     */
+    public synchronized InstanceFuture<T> removeResultCallback(@NonNull IResult<T> callback) {
+        resultCallbacks.remove(callback);
+        if (resultCallback == callback) {
+            resultCallback = resultCallbacks.isEmpty()
+                    ? null : resultCallbacks.get(resultCallbacks.size() - 1);
         }
         return this;
     }
@@ -131,7 +166,21 @@
         if (Objects.nonNull(success)) {
             executor.execute(runnable);
         } else {
+            completionRunnables.add(runnable);
             completionRunnable = runnable;
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one pending occurrence of the runnable so it is not run. Has no effect once the
+     * outcome has been posted to the executor.
+     */
+    public synchronized InstanceFuture<T> removeCompletionRunnable(@NonNull Runnable runnable) {
+        completionRunnables.remove(runnable);
+        if (completionRunnable == runnable) {
+            completionRunnable = completionRunnables.isEmpty()
+                    ? null : completionRunnables.get(completionRunnables.size() - 1);
         }
         return this;
     }
@@ -146,12 +195,7 @@
     public final synchronized void complete(T value) {
         this.value = value;
         success = true;
-        if (Objects.nonNull(completionRunnable)) {
-            executor.execute(completionRunnable);
-        }
-        if (Objects.nonNull(resultCallback)) {
-            executor.execute(() -> dispatchValue(value));
-        }
+        postPending(true);
     }
 
     public final synchronized void fail(Throwable e) {
@@ -159,11 +203,24 @@
             error = e;
         }
         success = false;
-        if (Objects.nonNull(completionRunnable)) {
-            executor.execute(completionRunnable);
-        }
-        if (Objects.nonNull(resultCallback)) {
-            executor.execute(() -> dispatchFailure(e));
+        postPending(false);
+    }
+
+    /**
+     * Posts every pending completion runnable, then every pending result callback, each in the
+     * order it was added. Works on copies and clears the pending lists first, so a callback run by
+     * a direct executor may add or remove callbacks without disturbing the loop.
+     */
+    private void postPending(boolean succeeded) {
+        List<Runnable> runnables = new ArrayList<>(completionRunnables);
+        List<IResult<T>> callbacks = new ArrayList<>(resultCallbacks);
+        completionRunnables.clear();
+        resultCallbacks.clear();
+        for (Runnable runnable : runnables) {
+            executor.execute(runnable);
+        }
+        for (IResult<T> callback : callbacks) {
+            notifyResult(callback, succeeded);
         }
     }
 }
